Debug logs of the HTTP layer lose the end of long messages, because logcat cuts off an oversized entry. A long request or JSON text should appear in full under the same tag, across several entries if needed, so developers can read the whole exchange.

With isDebug true, logOkhttp passes the whole message to a single Log.d call. Logcat keeps only about 4000 bytes per entry, tag included, and drops the rest without any sign. Callers log concatenated text such as "get请求 request:" plus the request, which grows with its URL and headers, and JSON bodies are probably logged the same way. The tail that disappears is often the part someone needs when a call misbehaves.

The cause sits in the three-argument logOkhttp, and the two-argument form delegates to it with "CustomHttp", so handling length there covers both. I prefer that to asking callers to shorten or split their text. The limit is in bytes while a Java string counts chars, and Chinese text takes three bytes per char in UTF-8. Instead of encoding each message to measure it, I use a fixed piece size of 1000 chars: at most 3000 bytes, which leaves ample room for the tag.

For 9000 ASCII characters, the present code makes one call and roughly the first 4000 show up; the new code makes nine calls of 1000 each. For 1500 Chinese characters, about 4500 bytes, the end is lost today, while the new code writes 1000 and then 500. The cost is that a 1500-character ASCII message, which fits in one entry now, also becomes two. I accept that for a simple rule that never truncates. Breaking at line ends would read a little better, but JSON is often one long line, so it would not remove the need for a hard split.

A cut must not fall inside a surrogate pair, or an emoji would be garbled in both entries, so a piece that would end on a high surrogate stops one char earlier. A null message still goes to Log.d unchanged, and with isDebug false nothing is written. Tests should pin down lengths 1000 and 1001 (one entry, then two), a pair straddling the boundary, and that the pieces joined together equal the input.

@@ -30,6 +30,12 @@
 public class OkHttpUtils {
 
     /**
+     * Longest piece of a message written as one logcat entry. An entry holds about 4000 bytes and
+     * a char takes at most three in UTF-8, so a piece of this size fits together with its tag.
+     */
+    private static final int MAX_LOG_CHARS = 1000;
+
+    /**
      * Returns null when the reference is null or its Context has been cleared.
      */
     public static Context getHttpNetworkContext(WeakReference<Context> weakReference) {
@@ -273,9 +279,22 @@
         logOkhttp("CustomHttp", isDebug, message);
     }
 
+    /**
+     * A message longer than MAX_LOG_CHARS is written as several consecutive entries.
+     */
     public static void logOkhttp(String tag, boolean isDebug, String message) {
         if (isDebug) {
-            Log.d(tag, message);
+            int start = 0;
+            while (message != null && message.length() - start > MAX_LOG_CHARS) {
+                int end = start + MAX_LOG_CHARS;
+                //避免把一个代理对拆到两条日志里
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                Log.d(tag, message.substring(start, end));
+                start = end;
+            }
+            Log.d(tag, start == 0 ? message : message.substring(start));
         }
     }
 }
